Changing the texts of an alert that is already on screen does nothing visible. The setters for the title, description and three button labels store the new value, but the dialog keeps showing the old one. If the system later recreates the dialog, the new value suddenly appears. Setting a text or label on a displayed alert should take effect at once: a non-null value is shown, even if that view was hidden until then, and null hides it. A button revealed this way must look and respond like any other. Calls made before the alert is displayed must work as they do today.

The five setters each do a single assignment to a field. The views are filled from those fields in setupViews, which runs when onCreateView has bound them, and nothing connects a later field change to a view already on screen. The comment above the setters says as much: they affect the display only when called before onCreateView. So the limitation is known, but a caller who misses it gets neither an error nor any visible effect.

What makes this a bug rather than a documented quirk is what happens next. The values are also saved in onSaveInstanceState and read back when the system recreates the dialog. A label set too late is therefore ignored until something like a rotation, and then it shows up. The same alert displays two different contents without the caller having done anything in between, because the fields and the screen have drifted apart.

Take an alert displayed with a null cancel label. Under the present lines setupViews takes the else branch and sets btnCancel to GONE. A later setBtnTextCancel("Close") puts "Close" in mBtnTextCancel and the button stays GONE until the dialog is rebuilt. With the change, the same call also sets the text on btnCancel and makes it VISIBLE straight away. In the other direction, an alert titled "Saving" that receives setTextTitle(null) keeps displaying "Saving" today; afterwards txtTitle goes to GONE immediately.

Updating the text alone is not enough, since the present branches do more than set text. A button with a null label is hidden and skips the rest: it gets no text appearance, no color and no click listener. If a setter merely revealed it, the user would see an unstyled button that does nothing when pressed, which is worse than no button in a dialog whose buttons are the main way out. So I separate the two concerns: styling, color and listener go to all three buttons during setup regardless of label, and the label alone decides text and visibility.

For that second part I want one small private helper that takes a TextView and a text, shows the text when it is non-null and hides the view otherwise. Button is a TextView, so the title, description and all three buttons can go through it, both from setupViews and from the setters. It has to set VISIBLE explicitly. The present code never does, and gets away with it because it only ever hides views during setup, but a view that was hidden earlier has to be able to come back.

The obvious alternative is to have every setter call setupViews again. I prefer not to. That would reapply every style and reset the icon just to change one label, and the color lookup goes through getContext(), which can be null once the fragment is detached. A setter called on an alert that has just been dismissed could then fail where today it is harmless. Touching only the text and visibility of the one view needs no context at all.

Calls before display must keep working, and they are the common case. The calendar alerts, for instance, take an alert from the alert manager and call setBtnTextCancel, in one place with null. At that stage the views are probably not bound yet, so the helper returns early when it is handed a null view. The field is still assigned first, and setupViews picks it up later exactly as before. The setter signatures do not change, so those callers compile as they are.

Within setup, the text appearance still has to come before the color, so that mColorBtnRes wins when both it and mStyleBtnRes are given. The loop over the buttons keeps that order. The label is now set after the styling instead of before it, which should make no difference to what is displayed, as neither call depends on the other. Attaching a listener to a button that stays GONE is harmless, because the user cannot press it. The icon has no setter among these five, so its own branch can remain as it is.

One consequence deserves a mention in the comment. Once the views exist, a setter touches them, so it has to run on the main thread like any other view update. Before binding, it remains a plain field write. I expect callers already work from the main thread, though that still has to be checked. The class comment, which says the fields are read only at the moment of setup, also needs to be brought in line.

A test should display an alert without a cancel label, set one, and check that the button is visible with that text and that pressing it reaches onCancel, since the listener is the easiest piece to lose. It should also set a displayed title to null and expect GONE, then set it again and expect it back. Finally, setting a label before display should still produce the same dialog as today.

@@ -3,7 +3,8 @@
  * hiding each view whose value is null. Values arrive through the long constructor or the setters,
  * are written to the saved-state bundle, and are read back in onCreate when the system recreates
  * the dialog through the no-argument constructor. onCreateView binds the views, clears the window
- * background and calls setupViews, which reads the fields only at that moment. Every visible
+ * background and calls setupViews, which fills the views from the fields; a setter called after
+ * that also updates the view it belongs to. Every
  * button shares one click listener that dismisses the dialog and then calls the matching callback
  * method.
  */
@@ -157,54 +158,44 @@
         if(mStyleDescRes != null)
             TextViewCompat.setTextAppearance(txtDescription, mStyleDescRes);
 
-        // A button is shown only when its label is non-null. The text appearance is applied before
-        // the color, so a given color overrides the appearance's text color; for example, with
-        // both set, the button text uses mColorBtnRes.
-        if(mBtnTextOk != null){
-            if(mBtnTextOk != null) btnOk.setText(mBtnTextOk);
-            if(mStyleBtnRes != null) TextViewCompat.setTextAppearance(btnOk, mStyleBtnRes);
-            if(mColorBtnRes != null) btnOk.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
-            btnOk.setOnClickListener(mOnSafeClickListener);
-        }else{
-            btnOk.setVisibility(View.GONE);
-        }
-
-        if(mBtnTextCancel != null){
-            if(mBtnTextCancel != null) btnCancel.setText(mBtnTextCancel);
-            if(mStyleBtnRes != null) TextViewCompat.setTextAppearance(btnCancel, mStyleBtnRes);
-            if(mColorBtnRes != null) btnCancel.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
-            btnCancel.setOnClickListener(mOnSafeClickListener);
-        }else{
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        if(mBtnTextCustom != null){
-            if(mBtnTextCustom != null) btnCustom.setText(mBtnTextCustom);
-            if(mStyleBtnRes != null) TextViewCompat.setTextAppearance(btnCustom, mStyleBtnRes);
-            if(mColorBtnRes != null) btnCustom.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
-            btnCustom.setOnClickListener(mOnSafeClickListener);
-        }else{
-            btnCustom.setVisibility(View.GONE);
-        }
+        // Every button gets its styling and listener, even one without a label, because a setter
+        // may reveal it later. The text appearance is applied before the color, so a given color
+        // overrides the appearance's text color; for example, with both set, the button text uses
+        // mColorBtnRes.
+        for(Button button : new Button[]{btnOk, btnCancel, btnCustom}){
+            if(mStyleBtnRes != null) TextViewCompat.setTextAppearance(button, mStyleBtnRes);
+            if(mColorBtnRes != null) button.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
+            button.setOnClickListener(mOnSafeClickListener);
+        }
+
+        // A button is shown only when its label is non-null.
+        showTextOrHide(btnOk, mBtnTextOk);
+        showTextOrHide(btnCancel, mBtnTextCancel);
+        showTextOrHide(btnCustom, mBtnTextCustom);
 
         // Title, description and icon follow the same rule: set when non-null, otherwise GONE so
         // they take no space.
-        if(mTextTitle != null){
-            txtTitle.setText(mTextTitle);
-        }else{
-            txtTitle.setVisibility(View.GONE);
-        }
-
-        if(mTextDesc != null){
-            txtDescription.setText(mTextDesc);
-        }else{
-            txtDescription.setVisibility(View.GONE);
-        }
+        showTextOrHide(txtTitle, mTextTitle);
+        showTextOrHide(txtDescription, mTextDesc);
 
         if(mIconRes != null){
             iconView.setImageResource(mIconRes);
         }else{
             iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Does nothing while the view is not
+     * bound yet; setupViews reads the field later in that case.
+     */
+    private void showTextOrHide(@Nullable TextView view, @Nullable String text) {
+        if(view == null) return;
+        if(text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -249,26 +240,32 @@
     }
 
     /**
-     * Setters change only the fields, so they affect the display only when called before
-     * onCreateView; the values are also saved in onSaveInstanceState.
+     * Setters change the fields and, once onCreateView has bound the views, the display as well,
+     * where null hides the view; from then on they must be called on the main thread. The values
+     * are also saved in onSaveInstanceState.
      */
     public void setBtnTextCancel(String btnTextCancel) {
         this.mBtnTextCancel = btnTextCancel;
+        showTextOrHide(btnCancel, btnTextCancel);
     }
 
     public void setBtnTextCustom(String btnTextCustom) {
         this.mBtnTextCustom = btnTextCustom;
+        showTextOrHide(btnCustom, btnTextCustom);
     }
 
     public void setBtnTextOk(String btnTextOk) {
         this.mBtnTextOk = btnTextOk;
+        showTextOrHide(btnOk, btnTextOk);
     }
 
     public void setTextDesc(String textDesc) {
         this.mTextDesc = textDesc;
+        showTextOrHide(txtDescription, textDesc);
     }
 
     public void setTextTitle(String textTitle) {
         this.mTextTitle = textTitle;
+        showTextOrHide(txtTitle, textTitle);
     }
 }
